The multiplayer mode screen lets players tap quick game, invite friends and the third button before the Play Games client has connected, and after the connection is suspended or sign-in is cancelled. Those buttons start flows that need a connected client, so tapping them early probably fails instead of doing anything useful. The header also stays blank when sign-in fails, so players get no hint about what is wrong. The screen should follow the connection state: the multiplayer buttons should work only while connected, and a failed sign-in should say so where the player's name would appear.

Today the screen is built in onCreate, which wires the three buttons to QuickGameClickListener, InviteFriendsClickListener and ShowLeaderboardListener and leaves them enabled. The header is filled only in onConnected, which loads the avatar into new_logo, sets player_name to the display name and starts loadPlayerScore. Nothing else touches the header or the buttons, so between the end of onCreate and the first onConnected the screen has live buttons and an empty name.

The listeners all work through the games client. InviteFriendsClickListener passes activity.getApiClient() together with 1 and 1, probably to build an opponent-selection intent, and ShowLeaderboardListener passes activity.getApiClient() as well. The Play Games calls that take a client generally insist that it is connected, so a tap during the connecting phase probably throws rather than opening anything. The same gap opens again in onConnectionSuspended, which only logs and calls getApiClient().connect(), and whenever sign-in ends without a connection.

There are two ways sign-in ends without a connection, and both are in this file. In onConnectionFailed, BaseGameUtils.resolveConnectionFailure returns whether a resolution was started, and the result goes into signInInProgress. When it returns false, nothing more happens, and the player is left on a screen whose buttons still look usable. In onActivityResult, a 9001 result other than RESULT_OK shows showActivityResultError and then stops, again with the buttons enabled and no name.

What I want is one signed-out look for the screen and one signed-in look, switched at the points where the connection state is known. I add a static array MULTIPLAYER_BUTTON_IDS holding quick_game_button, invite_friends_button and view_invites_button, a small helper setMultiplayerButtonsEnabled that walks that array and calls setEnabled on each view, and showSignedOutState(String status), which disables the buttons and puts the status into player_name. A null status clears the name, because TextView treats a null text as empty. onConnected enables the buttons right after it sets the display name. The signed-out state is used on suspension, on an unresolvable connection failure, and on a cancelled or failed sign-in result.

For the starting state I do not put the call in onCreate. onStart always follows onCreate, but it also runs again when the player comes back from MultiplayerActivity or another screen, and the base class probably connects and disconnects the client around the start and stop of the activity. Since I cannot be sure what the base does in onStop, I override onStart, call super first, and then look at getApiClient().isConnected(): when connected the buttons are enabled, otherwise the signed-out state with no status is shown and onConnected will enable the buttons when it arrives. That check is correct whether or not the base disconnects on stop, and it never leaves the buttons disabled for a client that is in fact connected. I declare onStart protected, matching the protected onCreate in this file, which is probably how the base declares its lifecycle methods too.

One alternative the code suggests is to check isConnected inside each listener, the way loadPlayerScore already skips the request when disconnected. That would spread the same check over three listener classes outside this screen, and the player would still see buttons that silently do nothing. Disabling them here keeps the decision in the one place that receives the connection callbacks and makes the state visible.

I leave the avatar alone in the signed-out state. new_logo may have its own drawable in the layout, and onConnected already treats profile_image_empty only as the placeholder for an image load, so forcing it at start would change how the screen looks before sign-in. I also leave the score view alone. PlayerScoreCallback probably writes it, but its view is not named in this file, and a stale score after a suspension is harmless because onConnected requests a fresh one.

For the failure text I reuse R.string.sign_in_failed, which both onConnectionFailed and onActivityResult already pass to BaseGameUtils. In onConnectionFailed the signed-out state is shown only when signInInProgress comes back false. When a resolution is running, the player is in the resolution UI and the result arrives in onActivityResult, which then either connects or shows the failure. The branch that logs "ignoring connection failure; already resolving." stays as it is, because the screen is already in its signed-out look at that point.

Suspension clears the name with a null status before the reconnect. The reconnect's onConnected sets the name again and re-enables the buttons, so the only visible effect is that the buttons are dead while the client is down, which is the point.

Example one: the player opens the screen and taps quick game before the client connects. Under the present lines, QuickGameClickListener runs against an unconnected client and probably throws. Under the new lines, onStart finds isConnected false, so quick_game_button is disabled and the tap does nothing until onConnected enables it alongside the display name.

Example two: the sign-in resolution comes back to onActivityResult with requestCode 9001 and responseCode RESULT_CANCELED. Today signInInProgress becomes false, showActivityResultError is called with R.string.sign_in_failed, and the screen keeps an empty name and three enabled buttons. With the change, the same error is shown, and afterwards player_name holds the sign_in_failed text and all three buttons are disabled. A 10000 or 10001 result is untouched: with RESULT_OK it still forwards the extras to MultiplayerActivity, and otherwise it still does nothing.

Callers are unaffected. InviteFriendsClickListener and ShowLeaderboardListener still receive the activity and call its getApiClient() exactly as before. No public or protected member is renamed, and the helpers and array are private. The button ids are the ones onCreate already uses, so the layout needs nothing new. The stats call with "MultiplayerActivity" and the log tags stay as they are.

A test should pin down four things. After onStart with a disconnected client, the three buttons are disabled. After onConnected, they are enabled and player_name holds the display name. After onConnectionSuspended, they are disabled again. And after a 9001 result that is not RESULT_OK, or a connection failure whose resolution cannot start, player_name shows the sign-in failure text. It should also confirm that a resolvable failure leaves the name untouched while signInInProgress is true.

@@ -27,6 +27,13 @@
     private AppPreferences preferences;
 
     /**
+     * Buttons that start a multiplayer flow. Each listener behind them works with the games
+     * client, so they are only enabled while that client is connected.
+     */
+    private static final int[] MULTIPLAYER_BUTTON_IDS = { R.id.quick_game_button,
+	    R.id.invite_friends_button, R.id.view_invites_button };
+
+    /**
      * Set from a string resource in onCreate. loadPlayerScore depends on it, and that only runs
      * from onConnected, after onCreate.
      */
@@ -35,8 +42,8 @@
     @Override
     public void onConnected(Bundle connectionHint) {
 	// onConnected fills the header: the avatar is loaded into new_logo only when the player has an
-	// icon URI, and profile_image_empty is the placeholder. The name is set, and then the score
-	// request is started.
+	// icon URI, and profile_image_empty is the placeholder. The name is set, the multiplayer
+	// buttons are enabled, and then the score request is started.
 	Player player = Games.Players.getCurrentPlayer(getApiClient());
 	ImageManager imageManager = ImageManager.create(this);
 
@@ -46,6 +53,7 @@
 		    player.getIconImageUri(), R.drawable.profile_image_empty);
 	}
 	((TextView) findViewById(R.id.player_name)).setText(player.getDisplayName());
+	setMultiplayerButtonsEnabled(true);
 	// The score arrives asynchronously in PlayerScoreCallback, not as a return value here.
 	loadPlayerScore();
     }
@@ -63,6 +71,10 @@
 	    // Try to resolve the problem
 	    signInInProgress = BaseGameUtils.resolveConnectionFailure(this, getApiClient(),
 		    result, 9001, getString(R.string.sign_in_failed));
+	    // Without a running resolution the player stays signed out, so the header says so.
+	    if (!signInInProgress) {
+		showSignedOutState(getString(R.string.sign_in_failed));
+	    }
 	}
     }
 
@@ -70,6 +82,8 @@
     public void onConnectionSuspended(int cause) {
 	DebugLog.logInfo("MultiplayerActivity",
 		"onConnectionSuspended");
+	// Until the reconnect succeeds, no multiplayer flow can be started.
+	showSignedOutState(null);
 	// Attempt to reconnect
 	getApiClient().connect();
     }
@@ -80,6 +94,25 @@
 	    Games.Leaderboards.loadCurrentPlayerLeaderboardScore(getApiClient(), leaderboardId,
 		    2, 1).setResultCallback(new PlayerScoreCallback(this));
 	}
+    }
+
+    /**
+     * Enables or disables every button that starts a multiplayer flow.
+     */
+    private void setMultiplayerButtonsEnabled(boolean enabled) {
+	for (int buttonId : MULTIPLAYER_BUTTON_IDS) {
+	    findViewById(buttonId).setEnabled(enabled);
+	}
+    }
+
+    /**
+     * Puts the screen into its signed-out look: the multiplayer buttons are disabled and the name
+     * field shows the given status, or is cleared when the status is null. The avatar is left as
+     * it is.
+     */
+    private void showSignedOutState(String status) {
+	setMultiplayerButtonsEnabled(false);
+	((TextView) findViewById(R.id.player_name)).setText(status);
     }
 
     @Override
@@ -99,6 +132,7 @@
 		} else {
 		    BaseGameUtils.showActivityResultError(this, requestCode, responseCode,
 			    R.string.sign_in_failed);
+		    showSignedOutState(getString(R.string.sign_in_failed));
 		}
 	    }
 	} else if (responseCode == RESULT_OK) {
@@ -130,4 +164,18 @@
 	preferences.appendMultiplayerStats("MultiplayerActivity");
     }
 
+    /**
+     * Matches the buttons to the client's state each time the screen becomes visible. When the
+     * client is not connected yet, onConnected enables them once it is.
+     */
+    @Override
+    protected void onStart() {
+	super.onStart();
+	if (getApiClient().isConnected()) {
+	    setMultiplayerButtonsEnabled(true);
+	} else {
+	    showSignedOutState(null);
+	}
+    }
+
 }
